The damage and bundling builders can produce messages that receivers cannot use. Spreading zero damage gives a Multiple with an empty message, and a negative amount throws from inside the builder. When every module is already at its damage limit, each leftover point still becomes an Ignore entry that gets sent and parsed. Splicing an empty Multiple into another one leaves a blank entry between separators. Receivers log a parse failure for every blank entry. Degenerate input should give either nothing to send or only the hits that actually land.

The spreading form of damageModule sizes a plain array from amount and fills one slot per point of damage. This has two consequences. A negative amount throws NegativeArraySizeException before anything is built. An amount of zero gives an empty array, and multiple turns that into a Multiple whose message is the empty string. Enemy calls damageModule(damage, getCause()).send() with whatever damage it computes. That means any enemy whose damage reaches zero or below either crashes the call or broadcasts an empty bundle.

The empty bundle is the quieter problem, but it happens more often. The Controller splits a Multiple's message on SEPARATOR_INSTRUCTION, probably without a limit. Splitting an empty string still yields one empty piece. That piece goes to fromString with the MULTIPLE_INTERNAL separator. There the split gives a single piece, pieces[1] is out of bounds, the catch logs "Failed to make instruction with: " and the exception, and an Ignore comes back. So every receiver logs a failure for an instruction that was never meant to do anything.

The third case is the full ship. When no shuffled module passes the check that incoming plus damage stays below Module.MAX_DAMAGE, the loop records an Ignore in that slot. The comment above that branch says so: the Ignore "still takes its slot in the Multiple." Take the comment's own limit of 5 and two modules, one at damage 4 and one at 5, and an amount of 3. The first point lands on the module at 4, since 4+0<5. The second and third find nothing, because 4+1 and 5+0 are not below 5. Today the bundle therefore carries one DamageModule entry and two Ignore entries. The Ignore entries go over the wire and are parsed on every client only to be discarded. Once a point finds no room, no later point in the same call can find room either. The queued counts in incomingDamageMap only ever grow, and getDamage does not change during the call. So the remaining iterations are wasted work that produces nothing but noise.

My plan for damageModule has three parts. First, return ignore() straight away when amount is zero or negative. Second, collect the landed hits in a libGDX Array instead of a fixed-size array. Third, break out of the loop at the first point that finds no room. With those three, the list holds exactly the hits that land. The three-point example above yields a Multiple with a single DamageModule entry. Amount 0 and amount -2 both yield an Ignore, which send drops, instead of an empty bundle or an exception. Array is already imported, and multiple already has an overload for Array, so the call at the end stays a single multiple(list).

I prefer returning an Ignore over clamping the amount or throwing a clearer exception. Callers treat this method as fire-and-forget, chaining .send() directly. No damage is a legitimate result, not a programming error. Ignore already means "nothing to do" throughout this class: the constructor defaults to it, fromString falls back to it, and send drops it. So no new convention is introduced.

An empty landed list can also happen with a positive amount: when the ship is already full on the first point, or when GameScreen.self.modules is empty. Rather than special-casing that in damageModule, I want multiple itself to refuse to build an empty bundle. When nothing ends up in the message, it returns ignore(). This also covers any other caller that hands multiple an empty list. Today that would produce the same parse failure on every receiver.

The join logic in both multiple overloads has its own blank-entry problem. A nested Multiple is spliced in by its message. If that message is empty, the outer message gets two SEPARATOR_INSTRUCTION characters with nothing between them, or a leading or trailing separator. On the receiving side that is again an empty piece that fails to parse and gets logged. The fix is to skip nested Multiples with an empty message entirely. It is also simpler to write a separator before each entry only when the message is already non-empty, rather than comparing the index against the last position. Entries that do carry content keep their order and their exact text. A bundle of Victory and ordinary instructions therefore splits into the same pieces as before, and the RulesTest check that reads pieces[2] back as Victory is unaffected.

Both overloads currently duplicate the join body. I am moving the per-entry logic into one private helper that appends a single instruction to a Multiple under construction. The varargs version keeps its plain loop. The Array version keeps its index loop, because libGDX Array iterators can refuse nested use and I do not want to introduce that risk here. After either loop, an empty message turns the result into ignore(). That is a second behaviour change a caller of multiple can observe: calling it with nothing, or only with empty Multiples, now hands back an Ignore instead of a Multiple with an empty message.

On the receiving side, fromString should also stop treating an empty entry as a malformed instruction. The wire format does not change, so any client running the current builder can still send empty bundles or blank entries. The Controller's split will keep producing empty pieces from those. If the input has length zero, I return ignore() without logging. Anything non-empty still goes through the same split, parse and catch as before. A truncated or garbled line is still logged exactly as it is today. Only the case that carries no content at all becomes quiet.

I am not treating a null argument specially in fromString. That path already ends in the catch with a log, and it is not one of the blank-entry cases I am addressing. I am also leaving the three-argument damageModule alone. It builds a single instruction rather than a bundle, and whatever the receiver does with an odd amount there is a separate matter.

Several comments need updating to stay true. The comment on incomingDamageMap says it is refilled at the start of each call. With the early return, that is only true for calls that have damage to spread. The Javadoc of the spreading damageModule should say that points with no room are left out and that no landed hit means an Ignore. The comment about Ignore entries taking their slot becomes the explanation for the break. The Javadoc of multiple currently says an empty input gives an empty message, which will no longer be true.

A test should pin down the following. damageModule with amount 0 and with a negative amount returns a command of Ignore and does not throw. With every module at MAX_DAMAGE, it also returns Ignore. With one module that has room for exactly one point and an amount of 3, the message splits on SEPARATOR_INSTRUCTION into exactly one piece, which parses back as DamageModule. multiple() with no arguments, and multiple of an empty Multiple, return Ignore. multiple(a, multiple(), b) splits into exactly two pieces, in order. fromString("") returns Ignore, and nothing is logged for it.

@@ -72,7 +72,7 @@
 
     /**
      * Hits queued per module during one damageModule(amount, cause) call; refilled with zeros at
-     * the start of each call.
+     * the start of each call that has a positive amount to spread.
      */
     static ObjectMap<Module, Integer> incomingDamageMap = new ObjectMap<Module, Integer>();
 
@@ -267,18 +267,24 @@
 
     /**
      * Splits amount into single-point hits, each on a randomly chosen module that can still take
-     * one, and returns them bundled in one Multiple.
+     * one, and returns them bundled in one Multiple. Points that no module has room for are left
+     * out, and when not a single hit lands (amount zero or negative, or every module already
+     * full) the result is an Ignore, which send drops.
      */
     public static Instruction damageModule(int amount, DamageFlasher.DamageCause cause) {
+        // Nothing to spread, and no list is ever sized from a negative amount.
+        if (amount <= 0) {
+            return ignore();
+        }
+
         // Every current module starts at zero, so earlier calls do not carry over and get returns
         // a value for each module in the loop below.
         for (Module m : GameScreen.self.modules) {
             incomingDamageMap.put(m, 0);
         }
 
-        // One slot per point of damage; zero gives a Multiple with an empty message, and a
-        // negative amount throws here.
-        Instruction[] list = new Instruction[amount];
+        // One entry per point that lands on a module; points with nowhere to go add nothing.
+        Array<Instruction> list = new Array<Instruction>();
 
         for (int i = 0; i < amount; i ++) {
             Array<Module> modules = new Array<Module>(GameScreen.self.modules);
@@ -299,28 +305,32 @@
                 }
             }
 
+            // When every module is full, no later point finds room either, because the queued
+            // hits only grow, so the rest of the amount is dropped here rather than each point
+            // becoming an Ignore entry in the Multiple.
+            if (module == null) {
+                break;
+            }
+
+            String targetModule = module.getClassname();
             Instruction instruction = new Instruction();
-            // When every module is full, the hit becomes an Ignore entry, which still takes its
-            // slot in the Multiple.
-            if (module == null) {
-                instruction = ignore();
-            } else {
-                String targetModule = module.getClassname();
-                instruction.target = "Game";
-                instruction.command = Command.DamageModule;
-                // Each entry carries exactly one point, in the same layout as damageModule(amount,
-                // cause, targetModule).
-                instruction.message = targetModule + SEPARATOR_1 + 1 + SEPARATOR_1 + cause.toString();
-            }
-            list[i] = instruction;
-        }
+            instruction.target = "Game";
+            instruction.command = Command.DamageModule;
+            // Each entry carries exactly one point, in the same layout as damageModule(amount,
+            // cause, targetModule).
+            instruction.message = targetModule + SEPARATOR_1 + 1 + SEPARATOR_1 + cause.toString();
+            list.add(instruction);
+        }
+        // An empty list, when the very first point found no room, comes back from multiple as an
+        // Ignore.
         return multiple(list);
     }
 
     /**
      * Concatenates each instruction's text, with fields split by the MULTIPLE_INTERNAL character
-     * and the INSTRUCTION character between entries but not after the last; an empty input gives
-     * an empty message.
+     * and the INSTRUCTION character between entries but not after the last. Nested Multiples
+     * with an empty message add nothing, and when no entry remains the result is an Ignore
+     * rather than a Multiple with an empty message, which no receiver could parse.
      */
     public static Instruction multiple(Instruction... instructions) {
         Instruction i = new Instruction();
@@ -328,20 +338,33 @@
         i.target = "Game";
         i.message = "";
         for (int k = 0; k < instructions.length; k++) {
-            Instruction j = instructions[k];
-            // A nested Multiple is spliced in by its message, so the result stays one flat list
-            // instead of nesting a level deeper.
-            if (j.command == Command.Multiple) {
-                i.message += j.message;
-            } else {
-                i.message += j.toString(SEPARATOR_MULTIPLE_INTERNAL);
+            appendToMultiple(i, instructions[k]);
+        }
+        if (i.message.length() == 0) {
+            return ignore();
+        }
+        return i;
+    }
+
+    /**
+     * Appends one entry to a Multiple under construction. A nested Multiple is spliced in by its
+     * message, so the result stays one flat list instead of nesting a level deeper, and one with
+     * an empty message is skipped, so no empty entry ever sits between INSTRUCTION separators.
+     */
+    private static void appendToMultiple(Instruction multiple, Instruction entry) {
+        String text;
+        if (entry.command == Command.Multiple) {
+            if (entry.message.length() == 0) {
+                return;
             }
-            if (k < instructions.length - 1) {
-                i.message += SEPARATOR_INSTRUCTION;
-            }
-
-        }
-        return i;
+            text = entry.message;
+        } else {
+            text = entry.toString(SEPARATOR_MULTIPLE_INTERNAL);
+        }
+        if (multiple.message.length() > 0) {
+            multiple.message += SEPARATOR_INSTRUCTION;
+        }
+        multiple.message += text;
     }
 
     /**
@@ -353,16 +376,10 @@
         i.target = "Game";
         i.message = "";
         for (int k = 0; k < instructions.size; k++) {
-            Instruction j = instructions.get(k);
-            if (j.command == Command.Multiple) {
-                i.message += j.message;
-            } else {
-                i.message += j.toString(SEPARATOR_MULTIPLE_INTERNAL);
-            }
-            if (k < instructions.size - 1) {
-                i.message += SEPARATOR_INSTRUCTION;
-            }
-
+            appendToMultiple(i, instructions.get(k));
+        }
+        if (i.message.length() == 0) {
+            return ignore();
         }
         return i;
     }
@@ -382,6 +399,12 @@
     }
 
     public static Instruction fromString(CharSequence s, String separator) {
+        // An empty entry carries no instruction at all. It still turns up when a Multiple with an
+        // empty message, or with a blank piece between separators, is split on arrival, so it
+        // becomes an Ignore quietly instead of being logged as a failure.
+        if (s.length() == 0) {
+            return ignore();
+        }
         Instruction instruction = new Instruction();
         try {
             // The -1 limit keeps empty pieces, so an empty message still arrives as pieces[3], and
